SharedBankScreenContent gives a bank step no way to tell the user that continuing has failed. It takes a title, a subtitle and an action text, so a caller can only overwrite ordinary copy that may be scrolled out of view. Let callers optionally supply an error text. It should stay visible right by the action button however far the content is scrolled, and be exposed to screen readers as a status that updates. A very long error must remain readable without pushing the button off the screen. Screens that supply no error must look and behave as they do today.

SharedBankScreenContent takes two callbacks and three StringData values: title, subtitle and action. Continuing a bank step is the kind of operation that can fail, probably because of a network problem or a rejected request, yet none of these five parameters can describe a failure. The layout has no slot for one either, because the scrolling column is followed only by a Spacer and ActionButton.

A caller that wants to report a failure today has to reuse a text that means something else. Replacing subtitle hides the explanation of the step, and the result lands in the scrolling column, where TitleAndSubtitle is called. On a short screen or with a large font, the user presses the pinned button and the message may be outside the viewport. Replacing action is worse, since a button label should say what the button does.

The cause is therefore the signature together with the layout, and both need to change. I add errorMessage as a nullable StringData with a default of null, and I put it last. Existing calls, whether they use named or positional arguments, still compile and mean the same thing. Null is the only signal for "no error". I do not try to detect a blank StringData, because nothing here inspects these values and the KDoc promises that they are passed through unchanged.

The message belongs between the Spacer and ActionButton, outside the scrolling column. That is next to the control the user has just pressed, and it does not move with the scroll position. Placing it under the subtitle would need less layout work, but it would keep the visibility problem. A dialog or a snackbar would need its own dismissal state, and this function is otherwise driven entirely by its parameters. Keeping the error a plain parameter lets the caller clear it by passing null, for instance when a new attempt starts.

Pinning the message has one consequence that needs care. A Column measures its children without a weight in order and gives the remaining height to the weighted child. ActionButton comes last among the unweighted children, so an unbounded message above it could use up the height the button needs. With a long bank message and a large font scale that could really happen, and the user would lose the only way to retry. I therefore cap the message at 120 dp through ActionErrorMaxHeight and give it its own verticalScroll, so the rest of the text can still be reached.

Take a screen where the scrolling column gets 500 dp. Under the present lines that is the only outcome, because no error can be passed. Under the new lines, a call without errorMessage skips the if block, composes nothing extra, and the column still gets 500 dp. If the caller passes a message whose label is 24 dp tall, the column gets 476 dp and the button stays where it was. If the label would be 300 dp tall, it is shown in a 120 dp window that scrolls, the column gets 380 dp, and the button again does not move.

Someone using a screen reader would not notice a label that silently appears, because focus stays on the button. I mark the message as a live region with LiveRegionMode.Polite and merge its descendants, so that the text and the live region belong to one semantics node. I prefer Polite to Assertive because the message follows the user's own tap and does not need to cut off speech in progress. How a screen reader treats a live region that has only just entered the composition still has to be checked on a device.

For the look of the message I use the DSLabel text style at Medium size with Left alignment. A dedicated error colour would be a good addition, and the design system probably has one, but I do not want to guess at a token or at how a label accepts it. The position directly above the button has to carry the meaning for now, and a colour can be added later inside ActionErrorMessage without touching any caller. The horizontal padding uses the same medium token as the button's padding probably does, so their edges should line up.

There is no vertical padding on the message itself. The Spacer already separates it from the scrolling content, and the KDoc of ActionButton says the button has equal padding on every side, which gives a gap below the message. One small imperfection remains: if one long error directly replaces another while the first is scrolled, the scroll offset is kept as far as the new text allows. Resetting it would depend on how StringData compares for equality, which I would have to check first. When the caller clears the error in between, the label leaves the composition and the next one starts at the top.

Several comments stop being true with this change. The file comment says that callers supply three texts and two callbacks, and that the middle column's scroll position is the only remembered state. The comment on weight(1f) lists the header, spacer and button as the things that take height first, and the one on the Spacer describes the gap as being above the button. All of them need to mention the error, otherwise the next reader gets a wrong picture of who owns the height.

The behaviour of the button deliberately stays as it is. It remains usable while an error is shown, because pressing it again is the natural retry, and onContinueClick is still passed straight through. I also leave the action text alone: a caller that wants a retry label can already pass a different action along with the error.

A Compose UI test should pin down four things. Without errorMessage, no node carries a live region. With a short message, both the message and the button are displayed, even after the middle column is scrolled to its end. With a very long message, its node is at most 120 dp high, and the button is still displayed and still calls onContinueClick. Finally, switching errorMessage from a value back to null removes the message.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen bank step in three parts, top to bottom: a header with a close icon, a
  * scrollable middle with a fixed-size illustration plus title and subtitle, and a full-width
- * action button pinned below it. Callers supply the three texts and two callbacks. onBackClick is
- * wired to the header icon and onContinueClick to the button. The only remembered state is the
- * scroll position of the middle column. The private helpers just place design-system components,
+ * action button pinned below it. When the step has failed, an error message is pinned directly
+ * above the button. Callers supply the three texts, two callbacks and, if there is one, the
+ * error. onBackClick is wired to the header icon and onContinueClick to the button. The only
+ * remembered state is the scroll position of the middle column and that of the error message
+ * while one is shown. The private helpers just place design-system components,
  * and their call order in the outer column is the vertical order on screen.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.compose
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
@@ -42,6 +48,10 @@
 /**
  * The StringData values are passed unchanged to the labels and the button. This function only
  * decides where they appear.
+ *
+ * @param errorMessage tells the user why the step could not continue. It is shown directly above
+ * the action button for as long as it is not null. The button stays usable meanwhile, so the user
+ * can try again. Pass null to clear the message, for example when a new attempt starts.
  */
 @Composable
 public fun SharedBankScreenContent(
@@ -50,6 +60,7 @@
     title: StringData,
     subtitle: StringData,
     action: StringData,
+    errorMessage: StringData? = null,
 ): Unit {
     // The status bar colour comes from the theme tokens, so it follows the current theme.
     StatusBar(
@@ -59,8 +70,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Header(onBackClick)
-            // weight(1f) gives this column all the height left after the header, spacer and
-            // button, which keeps the button at the bottom. verticalScroll lets the illustration
+            // weight(1f) gives this column all the height left after the header, spacer, error
+            // message (if any) and button, which keeps the last two at the bottom. An error
+            // therefore shrinks this column only. verticalScroll lets the illustration
             // and text scroll inside that space when they do not fit. The padding comes after
             // verticalScroll, so it adds space at the end of the scrolled content rather than
             // around the viewport.
@@ -84,9 +96,14 @@
                 )
                 TitleAndSubtitle(title, subtitle)
             }
-            // The spacer sits outside the scrolling column, so the gap above the button stays
-            // visible even while the content scrolls.
+            // The spacer sits outside the scrolling column, so the gap above the error message or
+            // the button stays visible even while the content scrolls.
             Spacer(modifier = Modifier.height(DS.spacing.y.large))
+            // The error is outside the scrolling column too. The user has just pressed the button,
+            // so the reason for the failure must be visible next to it at any scroll position.
+            if (errorMessage != null) {
+                ActionErrorMessage(errorMessage)
+            }
             ActionButton(onContinueClick, action)
         }
     }
@@ -164,6 +181,36 @@
 }
 
 /**
+ * Upper limit for the height of the error message. The message is measured before the button, so
+ * without a limit a long text could leave the button no room.
+ */
+private val ActionErrorMaxHeight = 120.dp
+
+/**
+ * A text that needs more than ActionErrorMaxHeight scrolls inside that height. The polite live
+ * region lets screen readers pick up the error without interrupting speech in progress. There is
+ * no vertical padding, because the spacer above and the button's own padding already give the gaps.
+ */
+@Composable
+private fun ActionErrorMessage(message: StringData) {
+    DS.Label(
+        properties =
+            DSLabel.Properties(
+                message,
+                DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
+                alignment = DSLabel.Alignment.Left,
+            ),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = ActionErrorMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = DS.spacing.y.medium),
+    )
+}
+
+/**
  * The button uses a default State and stretches to full width with equal padding on every side.
  * Clicks go straight to the caller's callback.
  */
